The followed-shops screen tells the user too little when something goes wrong. If the list cannot be loaded, the spinner simply stops and no message appears. If a delete fails, the text is always the same, even after a timeout, when the shop may in fact already be gone. Please show a message for failed loads, worded differently when shops are already listed, and have failures hint at the cause: no connection, timeout or anything else. An unanswered delete should ask for a refresh. Keep failure messages up longer, and make the delete question mention the shop.

The load path has the clearest gap. When the request ends in onError, the code prints a line to standard output, stops the animation and ends the spring refresh. None of that reaches the user as words. Someone who opens the screen without a connection watches the animation stop and is left with whatever was there before, which on a first visit is probably an empty page that looks just like having no followed shops.

The delete path does speak, but it has only one sentence. Its onError ignores the Throwable and always shows "删除失败，请重试". For an unexpected error that is reasonable. For a missing connection it sends the user round the same loop without saying what to check. For a timeout it claims more than the app knows, because no answer is not the same as a refusal.

The confirmation question has a smaller problem of the same sort. "是否删除该收藏？" asks about a favourite without saying what kind of favourite it is, while this screen deals only in shops. I want it to read "是否删除该店铺收藏？". I keep the verb 删除 instead of moving to 取消收藏, since a confirmation dialog probably has a 取消 button, and a question about cancelling next to a button that cancels is easy to misread.

I would have liked the question to name the shop itself. The only row property I can rely on here is the store id, which the existing comment on the delete request mentions, and an id means nothing to a person. A generic but accurate noun is better than a number, so the wording stays fixed and does not depend on the row.

For failures I build the text from two halves: what failed, and what to do about it. The second half depends on the exception type. UnknownHostException and ConnectException give "无法连接服务器，请检查网络", SocketTimeoutException gives "网络超时，请稍后重试", and everything else gives "请重试". I avoid saying outright that the network is down, because a ConnectException can also mean that the server refused the connection while the phone was online. The hint is true in both situations.

The first half for a load depends on whether mListData holds anything. With no rows, the message says that the followed shops did not load; with rows present, it says that more shops did not load. That split rests on pages being added to the list and on a refresh emptying it before it asks again. It is probably so, but the refresh order in the activity should be checked, because a refresh that kept the old rows would get the wording meant for a later page.

Two inputs show the difference. Suppose the first load fails with an UnknownHostException while mListData is empty. Today the user sees no message at all; with the new code a toast reads "店铺收藏加载失败，无法连接服务器，请检查网络". Now suppose a delete fails with a SocketTimeoutException. Today the toast is "删除失败，请重试"; afterwards it is "暂时无法确认是否已删除，请刷新列表查看". A delete that fails with, say, an IllegalStateException still produces exactly "删除失败，请重试", as the two halves join to the same sentence.

The timeout on delete gets its own branch ahead of the general hint for that reason. The server may have processed the request and only the reply was lost, so calling it a failure could be wrong, and a second attempt could hit a row that no longer exists on the server. Asking for a refresh lets the list settle the matter. I considered starting that refresh automatically, but that changes behaviour and would fire another request over a connection that has just timed out, so I leave the choice to the user.

I also thought about announcing a successful delete. The callback receives an HttpResult, and whether a refusal by the server can arrive there instead of in onError still has to be checked. A cheerful confirmation that may be false is worse than none, and the existing comment already says that success reloads the list, so the vanished row is its own answer. I keep this to failures and the question.

The messages are now longer than the single short one, so I show them with Toast.LENGTH_LONG. Two clauses with an instruction in them are hard to read in the short duration. This applies to every failure toast on the screen, including the delete text whose wording does not change, because one presenter flickering between two durations would feel arbitrary. All the wording sits together in constants near the fields, which makes it easy to review as a set.

Nothing changes for callers. ShopCollectAdapter still calls onClickShopCollectDelete with a position, and the view still receives a plain string through showDialog. On the load path the message comes after the animation and the spring refresh have been ended, so the screen is at rest before the toast appears. One limit is that only the exception itself is examined: if the module wraps network errors in another type, the user gets the plain retry hint, which is vaguer but not wrong. The comment in deleteShopInfo needs a refresh too, since the toast no longer carries one fixed meaning.

A test should pin down the text for each exception type on both paths, with the load case run once against an empty list and once against a list holding a row. It should check that a timed-out delete never contains 删除失败, that an unrecognised exception on delete keeps today's sentence, and that a failed load still stops the animation and ends the refresh exactly once. The question passed to showDialog deserves one assertion as well.

@@ -17,6 +17,9 @@
 import com.ralsano.tongdui.bean.reques.CollectRequestBean;
 import com.ralsano.tongdui.shop.ShopActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,23 @@
 
     // 记录点击的位置
     private int mClickPosition;
+
+    // 删除前的确认文字
+    private static final String TEXT_CONFIRM_DELETE = "是否删除该店铺收藏？";
+
+    // 失败提示的前半句：哪一步失败
+    private static final String TEXT_LOAD_FAILED = "店铺收藏加载失败";
+    private static final String TEXT_LOAD_MORE_FAILED = "更多店铺加载失败";
+    private static final String TEXT_DELETE_FAILED = "删除失败";
+
+    // 失败提示的后半句：用户可以怎么做
+    private static final String TEXT_SEPARATOR = "，";
+    private static final String TEXT_HINT_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String TEXT_HINT_TIMEOUT = "网络超时，请稍后重试";
+    private static final String TEXT_HINT_RETRY = "请重试";
+
+    // 删除请求没有等到答复时的完整提示
+    private static final String TEXT_DELETE_UNKNOWN = "暂时无法确认是否已删除，请刷新列表查看";
 
     public ShopCollectPresenter(Context context) {
         super(context);
@@ -63,6 +83,7 @@
                 System.out.println("onError()请求报错");
                 getView().stopAnimation();
                 getView().springViewFinishRefresh();
+                showFailureText(buildLoadFailureText(e));
             }
 
             @Override
@@ -88,7 +109,7 @@
     public void onClickShopCollectDelete(int position) {
         // Saved for deleteShopInfo, which runs only after the user confirms in the dialog.
         mClickPosition = position;
-        getView().showDialog("是否删除该收藏？");
+        getView().showDialog(TEXT_CONFIRM_DELETE);
     }
 
     @Override
@@ -99,7 +120,8 @@
     @Override
     public void deleteShopInfo() {
         // The id sent is getStore_id of the row at mClickPosition. On success the whole list is
-        // reloaded rather than one row removed, and on failure only a toast is shown.
+        // reloaded rather than one row removed. On failure only a toast is shown; its text depends
+        // on the cause, and after a timeout it asks for a refresh instead of reporting a failure.
         mShopCollectModule.cancelCollect(new Subscriber<HttpResult<String>>() {
             @Override
             public void onCompleted() {
@@ -108,7 +130,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                showFailureText(buildDeleteFailureText(e));
             }
 
             @Override
@@ -143,5 +165,45 @@
         ShopActivity.actionStart(getContext(),mListData.get(position).getStore_id());
     }
 
+    /**
+     * 列表加载失败的提示。一行都没有时说明列表没有加载出来，
+     * 已有店铺时说明只是后面的没有加载出来。
+     */
+    private String buildLoadFailureText(Throwable e) {
+        String what = mListData.isEmpty() ? TEXT_LOAD_FAILED : TEXT_LOAD_MORE_FAILED;
+        return what + TEXT_SEPARATOR + buildHint(e);
+    }
+
+    /**
+     * 删除失败的提示。超时只表示没有收到答复，服务器可能已经删除，
+     * 所以不说失败，而是请用户刷新后确认。
+     */
+    private String buildDeleteFailureText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_DELETE_UNKNOWN;
+        }
+        return TEXT_DELETE_FAILED + TEXT_SEPARATOR + buildHint(e);
+    }
+
+    /**
+     * 按失败原因给出下一步建议，认不出的原因一律提示重试。
+     */
+    private String buildHint(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TEXT_HINT_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_HINT_TIMEOUT;
+        }
+        return TEXT_HINT_RETRY;
+    }
+
+    /**
+     * 失败提示有两句话，用较长的显示时间，保证用户能读完。
+     */
+    private void showFailureText(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 
 }
